tryStartThread and startThreadToReceive each carry their own copy of the steps that check for an active run, build it, start its thread and store it, so any change to how a run starts has to be made twice and kept in step. The receiving starter is also harder to read than it needs to be: its polling loop is wrapped in a function called once, and its target is clamped twice. Have the start sequence stated in one place and that starter simplified. Signatures, ignored calls, null results and reported progress values must all stay the same.

The two public starters do the same job in the same order. Each asks lastProgressRun whether a run is active and leaves early if so, then builds a Progress, starts a Thread that calls threadBody, and stores the object in this.progress. The only real differences are what the work does and what the starter returns. tryStartThread returns nothing, while startThreadToReceive returns either null or a pair of functions.

That repetition is the weakness I want to remove. The sequence carries a rule, namely that a second run must not begin while the first is unfinished, and the rule only holds if both copies do the check and store the new run. Someone who adjusts one copy, for example to name the thread, can easily miss the other, and nothing in the code would point out the mismatch.

I put the sequence in a private startIfIdle that takes the title, the two popup settings and the work, and returns a Boolean saying whether the run was started. tryStartThread passes its arguments on and ignores the answer, since its contract is to ignore the call silently. startThreadToReceive turns the answer into its pair or null. A smaller helper that only started the thread and stored the run would leave the check duplicated, and the check is the part that matters most. Having one starter call the other's public function does not work either, because tryStartThread does not tell its caller whether anything happened.

With the check inside the helper, startThreadToReceive creates its local state before it learns whether a run is active. That state is a few atomics, a string variable and two lambdas, all local to the call. When the answer is no, they are dropped and null is returned. Building them starts nothing and touches no shared field, so a refused call still has no effect on the active run.

I keep the order inside the helper as it is today: the thread starts first and this.progress is assigned afterwards. I also leave alone the fact that the check and the assignment are not one atomic step. Two threads calling the starters at the same instant could both pass the check before this work and can still do so after it. Closing that gap would be a change in behaviour and deserves its own decision, though it would now need attention in only one place.

The polling work in startThreadToReceive is wrapped in a local overInfo lambda that is defined and then called once on the next line. It adds a nesting level and nothing else, so the loop can sit directly in the work. I also name the reporter parameter report, because a call written as it(...) several levels deep is hard to follow. The nullable holder for the last reported value stays, but each step now builds its ProgressInfo as a non-null local first, which removes the need for the !! assertion.

The holder itself must stay. The closing update carries the text of the last step that was actually reported, not the newest text given to the setter, and the two can differ when setProgress is called during the final sleep. If the finish function is called before the loop makes its first check, no step has been reported and the closing update carries an empty string. Using newInfo there would be shorter, but it would change both of these cases, so I do not.

In setProgress the new target is first raised to the current target and then limited to the range 0 to 100. The current target starts from initTarget.coerceIn(0, 100) and every later value is limited too, so it always lies in that range and the lower bound of 0 never takes effect. Reading the old target once and writing process.coerceIn(reached, 100) says the same thing directly. It cannot throw for an inverted range, because reached is never above 100.

Take an initial target of 30. A call with 20 sets the floor to 30 today, and the target becomes 20 raised to 30, then limited to 30. Under the new expression the floor is 30 and 20 coerced into 30 to 100 is 30. A first call with 150 instead gives floor 30 and target 100 both ways. For the loop, target 100 and floor 0 give 0.05 and then 0.0975 before and after, as the arithmetic is untouched.

Two smaller leftovers belong to the same start path. The Progress constructor declares defaults for popupWaiting and waitMillis, the same true and 100L that startThreadToReceive declares, yet every construction passes both values explicitly. I drop them so the defaults live only on the public functions. threadBody also begins by setting progressDone to false, although the field is created as false and each Progress is built for a single start, so that line does nothing.

Nothing outside should notice. The class is extended by AutoProgress, which hands an IProcessDialogPopup object to the constructor, and that constructor keeps its shape. The public functions keep their names, parameters, defaults and return types. The new helper is private, so it adds nothing to what a subclass can call.

A test would use a fake popup and work that blocks until released. While that work is held, a second tryStartThread must never invoke its work and startThreadToReceive must return null. Once the first run has finished, either starter should be accepted again. For the receiving starter I would pin the sequence 0.05 and 0.0975, the target holding at 30 after a call with 20, and the closing update with value 1.0, done set and the last reported text. Calling the finish function before any step is worth a case too, though its timing needs care because the thread is already running when the pair comes back.

@@ -20,8 +20,8 @@
     private class Progress(
         private val progressDialogPopup: IProcessDialogPopup,
         private val title: String,
-        private val popupWaiting: Boolean = true,
-        private val waitMillis: Long = 100L,
+        private val popupWaiting: Boolean,
+        private val waitMillis: Long,
         private val progress: ((ProgressInfo) -> Unit) -> Unit) {
         /**
          * Set only after the finally block has sent its last update, and read by lastProgressRun
@@ -30,7 +30,6 @@
         val progressDone = AtomicBoolean(false)
 
         fun threadBody() {
-            progressDone.set(false)
             val isProgressDialogPopup = AtomicBoolean(false)
             val isThreadDone = AtomicBoolean(false)
             // Keeps the newest update reported before the dialog exists, so the delayed popup
@@ -106,15 +105,29 @@
         waitMillis:Long = 100L,
         progress: ((ProgressInfo) -> Unit) -> Unit
     ) {
-        // Another run is active, so this call is ignored and progress is never invoked.
+        // While another run is active, this call is ignored and progress is never invoked.
+        startIfIdle(title, popupWaiting, waitMillis, progress)
+    }
+
+    /**
+     * Starts a run and stores it, unless the stored run is still unfinished. Returns whether the
+     * run was started; if not, work is never invoked.
+     */
+    private fun startIfIdle(
+        title: String,
+        popupWaiting: Boolean,
+        waitMillis: Long,
+        work: ((ProgressInfo) -> Unit) -> Unit
+    ): Boolean {
         if (lastProgressRun) {
-            return
+            return false
         }
-        val prog = Progress(progressDialogPopup, title, popupWaiting, waitMillis, progress)
+        val prog = Progress(progressDialogPopup, title, popupWaiting, waitMillis, work)
         Thread {
             prog.threadBody()
         }.start()
         this.progress = prog
+        return true
     }
 
     /**
@@ -129,9 +142,6 @@
         waitMillis:Long = 100L,
         checkMillis:Long = 100L,
     ): Pair<((process:Int, info:String) -> Unit), (()->Unit)>? {
-        if (lastProgressRun) {
-            return null
-        }
         val isDone = AtomicBoolean(false)
         val targetProcess = AtomicInteger(initTarget.coerceIn(0, 100))
 
@@ -140,40 +150,30 @@
         // Raises the floor to the previous target and keeps the target from falling: with target
         // 30, setProgress(20, text) leaves the target at 30 and sets the floor to 30.
         val setProgress: (process:Int, info:String) -> Unit = { process, info ->
-            lastProcess.set(
-                targetProcess.get()
-            )
-            targetProcess.set(
-                (process.coerceAtLeast(targetProcess.get()))
-                    .coerceIn(0, 100)
-            )
+            val reached = targetProcess.get()
+            lastProcess.set(reached)
+            targetProcess.set(process.coerceIn(reached, 100))
             newInfo = info
         }
         // The loop sees this at its next check, after at most one checkMillis sleep.
         val overProgress = { isDone.set(true) }
-        val prog = Progress(progressDialogPopup, title, popupWaiting, waitMillis) {
-            var lastProgressInit: ProgressInfo? = null
+        val started = startIfIdle(title, popupWaiting, waitMillis) { report ->
+            var lastReported: ProgressInfo? = null
             var pSize = 0.0
-            val overInfo = {
-                while (!isDone.get()) {
-                    // Ease towards the target, but never below the last reached value
-                    val nextTargetSize = pSize + 0.05 * (targetProcess.get() / 100.0 - pSize)
-                    // Example: from pSize 0 with target 100 and floor 0, successive steps give
-                    // 0.05, then 0.0975.
-                    pSize = max(lastProcess.get() / 100.0, nextTargetSize)
-                    lastProgressInit = ProgressInfo(pSize, newInfo)
-                    it(lastProgressInit!!)
-                    Thread.sleep(checkMillis)
-                }
-                it(ProgressInfo(1.0, lastProgressInit?.info ?: "", true))
+            while (!isDone.get()) {
+                // Ease towards the target, but never below the last reached value
+                val nextTargetSize = pSize + 0.05 * (targetProcess.get() / 100.0 - pSize)
+                // Example: from pSize 0 with target 100 and floor 0, successive steps give
+                // 0.05, then 0.0975.
+                pSize = max(lastProcess.get() / 100.0, nextTargetSize)
+                val step = ProgressInfo(pSize, newInfo)
+                lastReported = step
+                report(step)
+                Thread.sleep(checkMillis)
             }
-            overInfo()
+            report(ProgressInfo(1.0, lastReported?.info ?: "", true))
         }
-        Thread {
-            prog.threadBody()
-        }.start()
-        this.progress = prog
-        return Pair(setProgress, overProgress)
+        return if (started) Pair(setProgress, overProgress) else null
     }
 
 }
